The evaluation screen has one loading indicator, but every request shows and hides it as if it were alone. When two requests overlap, for instance the element details and a dictionary lookup, whichever answers first takes the indicator away while the other is still running, so the screen looks ready when it is not. The indicator should appear once when the first request starts, stay up while any request is outstanding, and go away when the last one succeeds or fails. Cancelled requests must not hold it up. Results and failure reports should reach the view as today.

Each of the five request methods here follows the same pattern. It calls mView.showLoading(), subscribes a callback, and that callback calls mView.hidLoading() as the first thing in both error and result. Nothing connects one request with another, so each behaves as though the indicator belonged to it alone. That holds as long as requests run strictly one after another, and it stops holding as soon as two of them are in flight together.

The overlap is easy to reach by the shape of the class. elementInfo and getDictsValus are independent, and so are elementTipsInfo and evaluationInfoReport; nothing in these methods waits for an earlier reply before subscribing. EvaluationActivity is the view on the other side, implementing EvaluationConstract.Ui on top of this presenter. It probably asks for several of these things around the time it opens, though I would still want to check that in the activity itself.

Take elementInfo(1, 2, 3) followed at once by getDictsValus("level"), with the dictionary answering first. Under the present lines the view receives showLoading, showLoading, then hidLoading and getDictValusSuccess. From that moment the indicator is off although the element request is still running. When that reply arrives the view gets a second hidLoading, which has nothing left to hide, and then getInfoSuccess. In between, the user is looking at a screen that seems finished and has no element data.

With the new lines the same sequence gives one showLoading from elementInfo and none from getDictsValus, because a live entry is already on the list. The dictionary reply removes its own entry, finds the element entry still there, and goes straight to getDictValusSuccess without hiding anything. The element reply removes the last entry, so the view gets hidLoading and then getInfoSuccess. The two data callbacks arrive with the same arguments and in the same order as before.

The knowledge that is missing is which requests are still outstanding, and the presenter is the right owner for it. It starts all of them and hears the end of each. The view only sees showLoading and hidLoading, with no argument saying which request they refer to, so it could do no better than count calls. Teaching it to do so would also mean touching the activity for a problem that starts here.

The obvious first idea is an integer that goes up on start and down on finish. I decide against it for two reasons. If a callback were ever told about its end twice, say a result whose handling throws and is then reported as an error, the number would drop twice and the indicator would vanish under another request. And a request that is cancelled reports neither result nor error, so its share of the number would never be given back.

A list of small entries, one per request, avoids both. Finishing removes a particular PendingLoad, and removing it a second time does nothing to the others. Each entry also keeps the Disposable handed to onDisposable, so beginLoading and finishLoading can first discard entries whose subscription has been disposed. The presenter already receives that object and passes it to addSubscrebe, so no new information has to be fetched from anywhere.

Cancellation matters because addSubscrebe presumably collects the subscriptions so they can be dropped when the view goes away. Suppose a getNextElement call is disposed that way and the presenter is then used with a view again. Without the discarding step its entry would sit on the list, and the next request would believe the indicator was already up and never show it. With it, the stale entry is dropped at the start of beginLoading, the list is empty, and showLoading is called as expected.

An entry has no Disposable between beginLoading and onDisposable. I treat that state as live, so isCancelled is false while the field is null. The other reading would let a second request discard an entry that is only just being set up. The gap should be very short, since the subscription is made immediately after beginLoading in each method, and the callback attaches the Disposable before passing it on to addSubscrebe.

I choose to call showLoading only for the first live request and not for every one. The reason is symmetry. If the view builds a fresh dialog on each showLoading, two shows answered by a single hidLoading could leave one dialog behind. One show and one hide per busy stretch is safe whether the view toggles a flag or opens a dialog. The cost is that if the user dismisses the indicator by hand, a second overlapping request does not bring it back, which I find acceptable.

The order inside the callbacks stays the way it is: the load is finished first, and only then does the view hear about the outcome. This matters when a success handler starts the next request itself. If the finished entry were still on the list at that point, the new request would skip showLoading and the indicator's fate would hang on the order of two removals. Finishing first means a single request followed by another still produces hide, then show, exactly as now.

Failures keep their present differences. evaluationInfoReport still passes the exception to networkSubmitFailed, getNextElement and elementTipsInfo still call networkFailed, and elementInfo and getDictsValus still tell the view nothing beyond the indicator. I am not adding an error call to those last two, because that would be a different decision about what the user should see. Their comments do say that a failure closes or hides the indicator, which is no longer always true, so both need rewording.

Two assumptions deserve a check. The list is not synchronised, which is fine if every callback runs on the main thread; the observeOnMainThread step and the direct view calls both point that way. The other is that RetrofitObserver ends every request that is not cancelled with either result or error. If it could stay silent, that request would keep the indicator up for the others too, where today another reply would happen to remove it.

A test with a mocked view should pin down the overlap first: start two requests, answer one, verify showLoading once and hidLoading never, then answer the other and verify hidLoading once, before the data callback. The same case with the first answer being an error covers the failure path. A further case disposes a pending request and starts a new one, expecting showLoading again. Finally, a single request on its own should still give showLoading, hidLoading and its result, in that order.

@@ -14,6 +14,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private RetrofitHelper mRetrofitHelper;
 
     private String TAG = EvaluationPresenter.class.getSimpleName();
+
+    /**
+     * Requests that have been started and not yet answered. The view has a single indicator, so
+     * it is shown for the first entry and hidden once no live entry is left.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     @Inject
     public EvaluationPresenter(RetrofitHelper retrofitHelper) {
@@ -34,28 +44,29 @@
 
     /**
      * Loads the element as a VoiceEvaluationBean and hands it to getInfoSuccess. On failure the
-     * callback only closes the indicator, so the view gets no separate error call for this
+     * callback only finishes its pending load, so the view gets no separate error call for this
      * request.
      */
     @Override
     public void elementInfo(long bookId, long unitId, long elementId) {
-        mView.showLoading();
+        final PendingLoad pendingLoad = beginLoading();
         mRetrofitHelper.elementInfo(bookId, unitId, elementId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<VoiceEvaluationBean>(VoiceEvaluationBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        pendingLoad.attach(disposable);
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(pendingLoad);
                     }
 
                     @Override
                     public void result(VoiceEvaluationBean elementPauseBean) {
-                        mView.hidLoading();
+                        finishLoading(pendingLoad);
                         mView.getInfoSuccess(elementPauseBean);
                     }
                 }, true));
@@ -69,24 +80,25 @@
      */
     @Override
     public void evaluationInfoReport(long bookId, long answerId, long toDayTime, long learnType, int elementType, int learnResult, String jsonText, String videoUrl) {
-        mView.showLoading();
+        final PendingLoad pendingLoad = beginLoading();
         mRetrofitHelper.getElementEvaluationReport(bookId, answerId, toDayTime, learnType, learnResult, jsonText, videoUrl)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<ReportEvaluationBean>(ReportEvaluationBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        pendingLoad.attach(disposable);
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(pendingLoad);
                         mView.networkSubmitFailed(e);
                     }
 
                     @Override
                     public void result(ReportEvaluationBean pagerEvaluation) {
-                        mView.hidLoading();
+                        finishLoading(pendingLoad);
                         mView.getEvaluationSuccess(pagerEvaluation);
                     }
                 }, true));
@@ -99,24 +111,25 @@
      */
     @Override
     public void getNextElement(long ruleId, long bookId, long unitId, long completeId, int nextType) {
-        mView.showLoading();
+        final PendingLoad pendingLoad = beginLoading();
         mRetrofitHelper.getNextElement(ruleId, bookId, unitId, completeId, -111, nextType)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        pendingLoad.attach(disposable);
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(pendingLoad);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NextElementBean nextElementBean) {
-                        mView.hidLoading();
+                        finishLoading(pendingLoad);
                         mView.getNextSuccessFromEvaluation(nextElementBean);
                     }
                 }, true));
@@ -129,24 +142,25 @@
      */
     @Override
     public void elementTipsInfo(int mRuleId, long mCourseId, long mRelateId, String mType, long mBookId) {
-        mView.showLoading();
+        final PendingLoad pendingLoad = beginLoading();
         mRetrofitHelper.getStudyTipsInfo(mRuleId, mCourseId, mRelateId, mType, mBookId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        pendingLoad.attach(disposable);
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(pendingLoad);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                        finishLoading(pendingLoad);
                         mView.getTipsInfoSuccess(tipsInfoBean);
                     }
                 }, true));
@@ -154,30 +168,84 @@
 
     /**
      * Delivers the dictionary response as a raw JSONObject from ApiJsonCallback. As in
-     * elementInfo, a failure only hides the loading indicator and nothing else is reported to the
+     * elementInfo, a failure only finishes the pending load and nothing else is reported to the
      * view.
      */
     @Override
     public void getDictsValus(String dictCode) {
-        mView.showLoading();
+        final PendingLoad pendingLoad = beginLoading();
         mRetrofitHelper.getDictValus(dictCode)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiJsonCallback() {
                     @Override
                     public void result(JSONObject jsonObject) {
-                        mView.hidLoading();
+                        finishLoading(pendingLoad);
                         mView.getDictValusSuccess(jsonObject);
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
-                    }
-                }, true));
+                        pendingLoad.attach(disposable);
+                        addSubscrebe(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(pendingLoad);
+                    }
+                }, true));
+    }
+
+    /**
+     * Registers a new request and shows the indicator, unless another live request already keeps
+     * it on screen.
+     */
+    private PendingLoad beginLoading() {
+        dropCancelledLoads();
+        if (mPendingLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        PendingLoad pendingLoad = new PendingLoad();
+        mPendingLoads.add(pendingLoad);
+        return pendingLoad;
+    }
+
+    /**
+     * Marks one request as answered and hides the indicator when no other live request is left.
+     * Call it before handing the outcome to the view, which may start the next request.
+     */
+    private void finishLoading(PendingLoad pendingLoad) {
+        mPendingLoads.remove(pendingLoad);
+        dropCancelledLoads();
+        if (mPendingLoads.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * A disposed request reports neither result nor error, so its entry is removed here.
+     */
+    private void dropCancelledLoads() {
+        Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One outstanding request. It counts as live until its subscription is disposed.
+     */
+    private static final class PendingLoad {
+        private Disposable mDisposable;
+
+        void attach(Disposable disposable) {
+            mDisposable = disposable;
+        }
+
+        boolean isCancelled() {
+            return mDisposable != null && mDisposable.isDisposed();
+        }
     }
 }
